The hotel order hall does not handle "no orders" consistently. When the first page comes back empty after orders were already listed, for example after refusing or accepting the last open order, the old rows stay in the list behind the empty view and can come back into sight and be tapped. A successful response with an empty order list shows a blank list instead of the empty view. An empty later page leaves the page counter advanced. Dragging to load more on an empty list can swap the empty view for a blank one. Empty results should always leave a clean, consistent screen.

The fragment has two ways of learning that there are no orders. The presenter either calls showError with the message "数据为空", or it calls getSuccess with a bean whose order list is empty. Today only the first path is treated as "empty", and even there only partly. On page 1 that branch calls finishRefresh and loadingLayout.showEmpty, but it never touches mList, so whatever rows the adapter held from an earlier load are still in it.

That matters most right after refuseSuccess or receiveSuccess. Both set page to 1 and request page "1" again. Say the refused order was the only one. If the server answers with "数据为空", the screen switches to the empty view, but mList still holds the refused order. The stale row is hidden, not gone. The load-more listener is still armed. If the user drags the footer, page becomes 2 and page "2" is requested. That also comes back as "数据为空", and the page != 1 branch winds page back to 1 and calls loadingLayout.showContent. The refused order is now on screen again. Tapping it calls mList.get(position) and opens the detail screen for an order that no longer belongs in the hall.

The success path has its own gaps. getSuccess on page 1 with an empty getOrderData clears mList and redraws, so the user sees a blank content area instead of the empty view. On a later page, an empty list is appended as nothing, but page stays advanced. After page 2 comes back empty, the next drag asks for page 3, and the counter drifts away from what is actually shown. The error path already handles both cases the right way, by showing the empty view on page 1 and winding page back on later pages, so the success path should do the same. If bean or its order list is null, the addAll line would throw, and I fold that into the same "no orders" case.

I want a single place that turns "page 1 has no orders" into a screen state. That place clears mList, notifies mAdapter and calls loadingLayout.showEmpty. Both the "数据为空" page-1 branch and the empty-success page-1 branch call it after their own finishRefresh. I thought about clearing the list inside showLoading or at request time instead. That would blank the list during every pull-to-refresh and lose rows on a failed reload, where the current code deliberately keeps them and shows the error view. Clearing only once the server has confirmed there is nothing is the narrower and more honest choice.

For an empty later page in getSuccess, I copy the "数据为空" later-page branch exactly: page--, finishLoadmore, showContent. After that the method returns early, so the existing replace/append code only runs when there is data. I also add loadingLayout.showContent to the page-1 branch with data. The presenter probably switches back to content through hideLoading already, but after showEmptyList has put up the empty view, new rows must be visible without relying on that.

The load-more listener gets a guard. If mList is empty there is no later page worth asking for: either page 1 was empty or it has not arrived yet. In that case it calls refreshView.finishLoadmore and returns without touching page. This closes the empty-view-to-blank-content flip described above. Only a pull-to-refresh or the retry button, which both restart at page 1, can then bring orders back.

The item click listener also gets a bounds check. Now that the list can be cleared underneath the adapter, a click delivered for a row that a reload just removed, or a NO_POSITION of -1, must not reach mList.get(position). Out-of-range positions are ignored. Valid positions behave exactly as before.

Two concrete runs show the difference. First, one order is listed, the user refuses it, and the reload of page "1" answers "数据为空". Today mList keeps that one order under the empty view, and a footer drag brings it back with page ending at 1. With the change, mList is empty, the empty view stays, and the footer drag just finishes without a request. Second, page 1 holds ten orders and a load-more of page 2 succeeds with an empty order list. Today page stays 2, the ten rows stay, and the next drag requests "3". With the change, page returns to 1, the ten rows stay, the content view is kept, and the next drag requests "2" again.

Things that stay as they are: the "订单已过期" branch, the generic error branch with its toast and error view, the retry listener, and the refuse dialog flow. None of the public names change, and newInstance is untouched, so the hosting activity keeps creating the fragment the same way. The comments on showError and getSuccess need updating, because the page-1 empty case now also drops stale rows and getSuccess now handles empty responses.

A test should pin down several things. After a non-empty page 1, a page-1 "数据为空" error leaves mList empty and the empty view shown. A page-1 success with an empty or null order list gives the same state. A later-page success with no orders decrements page and keeps the existing rows. A load-more on an empty list issues no getOrder call and leaves page at 1. A click with position -1, or with a position equal to mList.size(), starts no activity.

@@ -111,6 +111,11 @@
         mAdapter.setOnItemClickListener(new HotelHallOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a row that a reload has just removed; ignore it rather
+                // than index past the end of mList.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes mList, the same list the adapter displays.
                 bundle.putString("oid", mList.get(position).getOrder_id());
@@ -134,6 +139,12 @@
         refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // With no rows there is no later page to ask for; only a refresh of page 1 can
+                // bring orders back, and page must not move past 1.
+                if (mList.isEmpty()) {
+                    refreshView.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request; showError winds it back when that page is empty
                 // or fails.
                 page++;
@@ -192,6 +203,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the rows of an earlier load and shows the empty view, so that no stale order stays in
+     * the adapter once page 1 has come back without orders.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadingLayout.showEmpty();
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.showLoading();
@@ -205,8 +226,8 @@
     @Override
     public void showError(ResponseThrowable throwable) {
         // On a later page, the empty-data message ends the list: a load-more of page 2 that comes
-        // back empty sets page back to 1 and keeps the rows already shown. On page 1 it shows the
-        // empty view.
+        // back empty sets page back to 1 and keeps the rows already shown. On page 1 it drops the
+        // rows of any earlier load and shows the empty view.
         if (throwable.message.equals("数据为空")) {
             if (page != 1) {
                 page--;
@@ -214,7 +235,7 @@
                 loadingLayout.showContent();
             } else {
                 refreshView.finishRefresh();
-                loadingLayout.showEmpty();
+                showEmptyList();
             }
         } else if (throwable.message.equals("订单已过期")) {
             if (page != 1) {
@@ -240,6 +261,19 @@
 
     @Override
     public void getSuccess(HotelGetOrderBean bean) {
+        // A response without orders is treated like the empty-data error: page 1 drops the old
+        // rows and shows the empty view, a later page is wound back and the rows shown stay.
+        if (bean == null || bean.getOrderData() == null || bean.getOrderData().isEmpty()) {
+            if (page != 1) {
+                page--;
+                refreshView.finishLoadmore();
+                loadingLayout.showContent();
+            } else {
+                refreshView.finishRefresh();
+                showEmptyList();
+            }
+            return;
+        }
         // Page 1 clears mList and refills it, later pages append to it, and in both cases the
         // whole adapter is redrawn.
         if (page == 1) {
@@ -247,12 +281,12 @@
             mList.clear();
             mList.addAll(bean.getOrderData());
             mAdapter.notifyDataSetChanged();
+            loadingLayout.showContent();
         } else {
             refreshView.finishLoadmore();
             mList.addAll(bean.getOrderData());
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
